The puzzle-screen tests only prove a single solve of puzzle 1 from a fresh start. Nothing checks that solves accumulate, that a reopened screen resumes at the saved puzzle, or that the solve just before the thirtieth keeps the player on the screen. The saved code is checked after only two coin changes, not after every coin change or refused hint. A wrong word is not shown to leave the displayed level, displayed coins and filled slots alone. Progress and coins are what players lose if this regresses, so these paths need coverage.

The test class drives the puzzle screen through a small helper, TestGame, which seeds a player, reads the expected answer and types it by tapping pieces. Five cases exist today. They cover a first right answer, a wrong answer followed by taking the pieces back, buying hints until the coins run out, the thirtieth solve that opens the coffee break, and the last solve that ends the game. Each one looks at a single step of progression. A player, though, lives through many steps in a row, and several of the rules those steps depend on are asserted only once or not at all.

The clearest gap is the saved code. The first case carries a comment that the saved code must follow the new coin count, or MainActivity would reset the coins. That rule holds for every coin change, yet the class checks AppCode only after the first solve and after the first hint. The second hint, the solve in the hint case and the solve in the coffee-break case all change AppCoin without any check of the code. If one of those paths saved the coins but forgot the code, the suite would stay green while real players lost their coins at the next start. I want one private helper, assertSavedCoins, that asserts AppCoin and the matching genAppCode value together. The comment about MainActivity moves into its doc comment, so the reason is not lost. Then every place that checks saved coins also checks the code.

I prefer a helper to copying the two-line pair into each case. The pair is long and easy to get subtly wrong, for example by passing the old coin count to genAppCode. With the helper, the link between coins and code is stated once. In the first case the three existing lines become one call. That checks the same two values as before, so nothing gets looser. In the hint case the two checks after the first hint collapse the same way. The bare AppCoin check of 5 after the second hint becomes a helper call, which adds the code check there.

The refused hint deserves the same treatment. Today the case checks only that AppCoin is 5 + COIN_REWARD after the refusal, which is 15 for the values the comments give. A refusal that wrongly charged the coins, or rewrote the code, would show up only partly. With the helper, the saved code must still match 15, and the coin label must still read 15. The label was set by the solve, and the first case shows that a solve updates tv_coin to the new count.

The wrong-word case has a similar weakness on the screen side. Its comment says a wrong word leaves level, coins and max stage untouched, but it checks only prefs and the profile. I add checks that tv_level still shows level 1 and tv_coin still shows 1000. I also check that AppCode equals the value read just before the wrong word was typed. I compare against the value read before rather than against genAppCode("1000"), because whether TestGame.player stores a code at all is seeding detail that probably belongs to the helper. An unchanged value is the honest claim. The case also reads each slot's tag as the piece it holds, so I assert with assertNotNull that every slot still holds its piece right after the wrong word. Today that only shows up indirectly, as a NullPointerException on getVisibility. That needs the assertNotNull import.

Next come the missing progressions. The first new case solves puzzles 1 and 2 in one screen. From RunningNo 0 with 1000 coins, the present suite pins 1 and 1010 after one solve. After two solves the new case expects RunningNo 2, coins 1000 + 2 * COIN_REWARD = 1020 with the matching code, and pf_max 2. It also expects the label for level 3, the coin label "1020", and as many slots as puzzle 3's answer has. A bug where the reward or max stage is set rather than added, or where the second puzzle is built from stale state, would pass the single-solve case and fail here.

The second new case reopens the screen. It solves puzzle 1, then builds a fresh LogoActivity. That screen should show level 2, the coin label 1010 and puzzle 2's slot count, and every slot's text should be empty. Typing puzzle 2's answer there should bring RunningNo to 2 and save 1020 coins with the matching code. The last-solve case already edits RunningNo in prefs before building the activity, so the screen reads its starting puzzle from prefs. The coins probably come from prefs as well, since the seeded 1000 is what the first case sees on the label. This is the path a player takes every time the app is closed in the middle of a run.

The third new case targets the coffee-break condition from the other side. The existing case starts at RunningNo 29, so its one solve makes 30 % 30 == 0. Nothing shows that 29 leaves the break closed. An off-by-one in the modulo check, testing RunningNo before the increment or using the wrong divisor, could open the break one puzzle early and still pass. Starting at RunningNo 28, the new case first checks the label for level 29. It solves puzzle 29 and expects RunningNo 29, no started activity and a screen that is not finishing, with level 30 now shown. Then it solves puzzle 30 in the same screen and expects RunningNo 30, coins 1000 + 2 * COIN_REWARD with their code, the CoffeeBreakActivity intent and a finishing screen. Running both solves in one screen also shows that the break follows from the count, not from the puzzle the screen was opened on.

Adding these cases at the same time gives a larger picture than the single-step cases. It shows the level, coins and max stage moving together across solves, and the screen and prefs agreeing with each other.

The existing coffee-break case gets two small additions. First, the label for level 30 is checked before typing, so the seed at RunningNo 29 is shown to produce the puzzle the case then solves. Second, the saved coins are checked after the solve, at 1000 + COIN_REWARD, because the break path saves RunningNo and probably the coins in the same step. The last-solve case gets the same label check before typing, with the level equal to getCountLoad(). I leave its coins alone. Whether the final puzzle pays a reward is not something the present lines say, and guessing would put an unfounded rule into the suite.

I place the new cases next to the cases they extend. The double solve goes after the first case, the reopened screen after the wrong-word case, and the pre-thirtieth case before the coffee-break case. Each insertion keeps the existing @Test annotation on the following line attached to a method, so every case stays annotated.

Some edge cases bound what I claim. The pre-thirtieth case needs the game to have at least 30 puzzles, which the existing coffee-break case already needs, so I add no new assumption about getCountLoad(). In the double-solve and reopen cases I read the slot count from TestGame.answer for the current puzzle, not from a fixed number, because only puzzle 1's decoy count is stated. Coin values are written as sums of COIN_REWARD over the seeded 1000, with the same worked-number comments the class already uses, so a change to the reward constant moves the expectations with it.

Nothing outside the test class changes, and no existing assertion is dropped. The lines folded into the helper still assert the same AppCoin and AppCode values, and every other existing check stays as it is. What the suite then pins down is that level, coins, saved code and max stage move in step across several solves and across a reopened screen. It also pins that refusals and wrong words leave them alone, on screen and in prefs, and that only the thirtieth solve in a run opens the coffee break.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,15 @@
 
     private static String text(LogoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the saved coins. The saved code must follow the coin count, or MainActivity would
+     * reset the coins.
+     */
+    private static void assertSavedCoins(int coins) {
+        assertEquals(coins, TestGame.prefs().getInt("AppCoin", -1));
+        assertEquals(MainActivity.genAppCode(coins + ""), TestGame.prefs().getString("AppCode", ""));
     }
 
     @Test
@@ -48,15 +58,31 @@
         // 1000 + 10 = 1010.
         int coins = 1000 + LogoActivity.COIN_REWARD;
         assertEquals(1, TestGame.prefs().getInt("RunningNo", -1));
-        assertEquals(coins, TestGame.prefs().getInt("AppCoin", -1));
-        // The saved code must follow the new coin count, or MainActivity would reset the coins.
-        assertEquals(MainActivity.genAppCode(coins + ""), TestGame.prefs().getString("AppCode", ""));
+        assertSavedCoins(coins);
         assertEquals(1, dsApplication.getProfile().getPf_max());
         assertEquals(activity.getString(R.string.label_level, 2), text(activity, R.id.tv_level));
         assertEquals(coins + "", text(activity, R.id.tv_coin));
         assertEquals(TestGame.answer(dsApplication, 2).length, slots.getChildCount());
         // The next puzzle's slots start empty.
         assertEquals("", ((Button) slots.getChildAt(0)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void consecutiveSolvesAddUpInLevelCoinsAndMax() {
+        DSApplication dsApplication = TestGame.player("p1", 0, 1000);
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        TestGame.type(activity, TestGame.answer(dsApplication, 1));
+        TestGame.type(activity, TestGame.answer(dsApplication, 2));
+        // 1000 + 10 + 10 = 1020.
+        int coins = 1000 + 2 * LogoActivity.COIN_REWARD;
+        assertEquals(2, TestGame.prefs().getInt("RunningNo", -1));
+        assertSavedCoins(coins);
+        assertEquals(2, dsApplication.getProfile().getPf_max());
+        assertEquals(activity.getString(R.string.label_level, 3), text(activity, R.id.tv_level));
+        assertEquals(coins + "", text(activity, R.id.tv_coin));
+        LinearLayout slots = activity.findViewById(R.id.ll_answer);
+        assertEquals(TestGame.answer(dsApplication, 3).length, slots.getChildCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -76,12 +102,20 @@
                 wrong[0] = letter;
             }
         }
+        String code = TestGame.prefs().getString("AppCode", "");
         TestGame.type(activity, wrong);
-        // A wrong word leaves level, coins and max stage untouched.
+        // A wrong word leaves level, coins, saved code and max stage untouched, on screen as well.
         assertEquals(activity.getString(R.string.msg_wrong_answer), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestGame.prefs().getInt("RunningNo", -1));
         assertEquals(1000, TestGame.prefs().getInt("AppCoin", -1));
+        assertEquals(code, TestGame.prefs().getString("AppCode", ""));
         assertEquals(0, dsApplication.getProfile().getPf_max());
+        assertEquals(activity.getString(R.string.label_level, 1), text(activity, R.id.tv_level));
+        assertEquals("1000", text(activity, R.id.tv_coin));
+        // Every slot still holds its piece until the player takes it back.
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertNotNull(slots.getChildAt(i).getTag());
+        }
 
         // the player takes every piece back and places them again, right this time
         for (int i = 0; i < slots.getChildCount(); i++) {
@@ -97,6 +131,27 @@
     }
 
     @Test
+    public void aReopenedScreenResumesAtTheSavedPuzzle() {
+        DSApplication dsApplication = TestGame.player("p1", 0, 1000);
+        LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        TestGame.type(first, TestGame.answer(dsApplication, 1));
+        int coins = 1000 + LogoActivity.COIN_REWARD;
+
+        // A new screen reads the saved progress and starts at puzzle 2 with empty slots.
+        LogoActivity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(second.getString(R.string.label_level, 2), text(second, R.id.tv_level));
+        assertEquals(coins + "", text(second, R.id.tv_coin));
+        LinearLayout slots = second.findViewById(R.id.ll_answer);
+        assertEquals(TestGame.answer(dsApplication, 2).length, slots.getChildCount());
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertEquals("", ((Button) slots.getChildAt(i)).getText().toString());
+        }
+        TestGame.type(second, TestGame.answer(dsApplication, 2));
+        assertEquals(2, TestGame.prefs().getInt("RunningNo", -1));
+        assertSavedCoins(coins + LogoActivity.COIN_REWARD);
+    }
+
+    @Test
     public void hintsCostCoinsAndAreRefusedWithoutEnough() {
         // 2 * 20 + 5 = 45 coins buys two hints and leaves 5.
         DSApplication dsApplication = TestGame.player("p1", 0, LogoActivity.HINT_COST * 2 + 5);
@@ -106,11 +161,10 @@
         hint.performClick();
         assertEquals(logo.getL_hint1(), text(activity, R.id.tv_hint));
         // 45 - 20 = 25.
-        assertEquals(LogoActivity.HINT_COST + 5, TestGame.prefs().getInt("AppCoin", -1));
-        assertEquals(MainActivity.genAppCode((LogoActivity.HINT_COST + 5) + ""), TestGame.prefs().getString("AppCode", ""));
+        assertSavedCoins(LogoActivity.HINT_COST + 5);
         hint.performClick();
         assertEquals(logo.getL_hint1() + "\n" + logo.getL_hint2(), text(activity, R.id.tv_hint));
-        assertEquals(5, TestGame.prefs().getInt("AppCoin", -1));
+        assertSavedCoins(5);
         assertEquals("5", text(activity, R.id.tv_coin));
 
         // the next puzzle's hint costs more than is left
@@ -120,7 +174,30 @@
         hint.performClick();
         assertEquals(activity.getString(R.string.msg_no_coin), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.tv_hint));
-        assertEquals(5 + LogoActivity.COIN_REWARD, TestGame.prefs().getInt("AppCoin", -1));
+        // A refused hint takes nothing, so the saved code and the shown coins still match 15.
+        assertSavedCoins(5 + LogoActivity.COIN_REWARD);
+        assertEquals((5 + LogoActivity.COIN_REWARD) + "", text(activity, R.id.tv_coin));
+    }
+
+    @Test
+    public void onlyTheThirtiethSolveInARunOpensTheCoffeeBreak() {
+        // From RunningNo 28, solving puzzle 29 gives 29 % 30 != 0 and stays on the puzzle screen.
+        DSApplication dsApplication = TestGame.player("p1", 28, 1000);
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.label_level, 29), text(activity, R.id.tv_level));
+        TestGame.type(activity, TestGame.answer(dsApplication, 29));
+        assertEquals(29, TestGame.prefs().getInt("RunningNo", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.label_level, 30), text(activity, R.id.tv_level));
+
+        // The very next solve reaches 30 and leaves for the break.
+        TestGame.type(activity, TestGame.answer(dsApplication, 30));
+        assertEquals(30, TestGame.prefs().getInt("RunningNo", -1));
+        assertSavedCoins(1000 + 2 * LogoActivity.COIN_REWARD);
+        assertEquals(CoffeeBreakActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -128,8 +205,10 @@
         // Solving puzzle 30 from RunningNo 29 gives 30 % 30 == 0.
         DSApplication dsApplication = TestGame.player("p1", 29, 1000);
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.label_level, 30), text(activity, R.id.tv_level));
         TestGame.type(activity, TestGame.answer(dsApplication, 30));
         assertEquals(30, TestGame.prefs().getInt("RunningNo", -1));
+        assertSavedCoins(1000 + LogoActivity.COIN_REWARD);
         assertEquals(CoffeeBreakActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -143,6 +222,7 @@
         // activity.
         TestGame.prefs().edit().putInt("RunningNo", last - 1).putLong("SubmitTime", System.currentTimeMillis()).commit();
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.label_level, last), text(activity, R.id.tv_level));
         TestGame.type(activity, TestGame.answer(dsApplication, last));
         assertEquals(last, TestGame.prefs().getInt("RunningNo", -1));
         assertEquals(activity.getString(R.string.msg_game_end), ShadowToast.getTextOfLatestToast());
